Playlist storage fails without useful context. If one stored row cannot be turned back into a playlist, the whole read fails and nothing says which row was at fault. A failing insert or delete does not say which playlist it concerned. Two odd cases pass in complete silence: a delete that matches no row, and a playlist stored with no video ids at all. Please make each of these traceable in the device log by playlist id, without logging titles or the stored id string ourselves. Results, exceptions and rollback must stay as they are.

The read path builds each Playlist in a single statement, which also calls converter.deserialize on the stored string. If that call throws, the exception leaves the loop and the caller gets no list at all. What arrives is whatever the converter or the constructor chose to say, and neither is handed the row position; the converter is not even given the playlist id. With a handful of saved playlists and one damaged row, there is no way to tell from the exception which one to look at.

The two write paths have the same gap. In add, the insert runs between beginTransaction and endTransaction with only a finally around it, so a failure is rolled back correctly but the playlist involved is never named. In remove it is the same, with one more loss: deletionAdapter.handle returns the number of rows it affected, and the present code throws that number away. A delete that hits nothing looks exactly like one that worked.

The last silent case is in the insert binding. When converter.serialize returns null, position 3 is bound as NULL and the insert carries on. That is permitted, and I do not want to forbid it, but it is the moment at which a playlist loses its video ids, so it deserves a warning. Without one, the first sign would probably be an empty or broken playlist at some later read, long after the cause.

I use android.util.Log directly, since the class already depends on the platform and needs nothing more. For the failures I catch RuntimeException, log at error level and rethrow the same object, so callers see the same type, message and stack trace as now. Skipping a bad row and returning the rest is tempting in getItems, but it would change the result and hide data loss from the caller. That is a product decision, not a diagnostic one, so the read still fails as a whole.

What goes into the messages matters. A title is text the user typed, and the stored string can be long, so I log neither. The id identifies the playlist, and for a failed read I add the row number, the row count and either the length of the stored string or the word NULL. A length of 0 or a suspiciously short one already says a good deal about truncated data. The exception is passed along with its own message, which may quote part of the input if the converter does that; I accept this, because dropping the cause would defeat the purpose.

Take a read of five rows where the third has the id p3 and a stored string of 42 characters that the converter rejects. Today the caller gets the exception and nothing else is recorded. With the new lines the log first says "Cannot read playlist row 3 of 5: id=p3, stored video ids 42 chars", followed by the stack trace, and then the same exception reaches the caller. The position from the cursor counts from zero, so I add one to make "3 of 5" read naturally.

Now take remove with a playlist whose id p9 is no longer in the table. Today handle returns 0, the transaction is marked successful and the method returns normally. Afterwards it still returns normally, but the log carries "Delete matched no row for playlist id=p9". I keep the count in a local and check it only after the transaction has ended, so the warning speaks about a finished delete and logging stays out of the locked section. It is a warning and not an exception, because removing something already gone may be harmless to callers.

A null argument needs care. If add or remove is handed null, the adapter probably throws a NullPointerException, and reading the id inside the catch block would then throw a second one in place of the first. A small helper that describes the playlist deals with null and keeps the original exception intact. It also gives all the write messages the same wording, so one search for an id finds them together.

There is a limit I leave alone. The catch sits beside the finally block, so an exception thrown by endTransaction itself still reaches the caller without a line of ours. Covering that would take a second level of try in both methods, and the message about rolling back would no longer be accurate there. The statement failures are the ones where the playlist id helps most. The constructor does not change either, so the database class that creates this object with new ItemDaoImpl(this) is unaffected.

Tests should pin down that behaviour holds as much as that messages appear. A row with an unreadable string should yield an error entry holding its id and position, and the very same exception. Removing an unknown id should return normally with one warning, and removing a known one should give none. A failing insert should leave the table as it was and name the id. A playlist whose ids serialize to null should still be inserted, with a warning. Plain JVM tests need a working or stubbed Log, so I would run these on a device or with a simulated Android environment.

@@ -8,6 +8,7 @@
 package app.ui;
 
 import android.database.Cursor;
+import android.util.Log;
 
 import androidx.room.EntityDeletionOrUpdateAdapter;
 import androidx.room.EntityInsertionAdapter;
@@ -28,6 +29,9 @@
 @SuppressWarnings({"unchecked", "deprecation"})
 public final class ItemDaoImpl implements TrackRepository {
 
+    // Messages under this tag name playlists by id only, never by title.
+    private static final String TAG = "ItemDaoImpl";
+
     public final RoomDatabase database;
 
     public final EntityInsertionAdapter insertionAdapter;
@@ -74,7 +78,18 @@
                 final String playlistTitleValue = cursor.getString(playlistTitleColumn);
                 final String idsValue = cursor.getString(ids);
 
-                result.add(new Playlist(playlistIdValue, playlistTitleValue, converter.deserialize(idsValue)));
+                try {
+                    result.add(new Playlist(playlistIdValue, playlistTitleValue, converter.deserialize(idsValue)));
+                } catch (RuntimeException e) {
+                    // One unreadable row fails the whole read, so record which row it was. The
+                    // stored string can be long, so only its length is logged.
+                    Log.e(TAG, "Cannot read playlist row " + (cursor.getPosition() + 1)
+                            + " of " + cursor.getCount()
+                            + ": id=" + playlistIdValue
+                            + ", stored video ids "
+                            + (idsValue == null ? "NULL" : idsValue.length() + " chars"), e);
+                    throw e;
+                }
             }
             return result;
         } finally {
@@ -92,6 +107,10 @@
         try {
             insertionAdapter.insert(item);
             database.setTransactionSuccessful();
+        } catch (RuntimeException e) {
+            // Logged for the playlist id only; the caller still gets the same exception.
+            Log.e(TAG, "Insert failed, rolling back: " + describe(item), e);
+            throw e;
         } finally {
             database.endTransaction();
         }
@@ -101,13 +120,34 @@
     public void remove(Playlist item) {
         database.assertNotSuspendingTransaction();
         database.beginTransaction();
+        final int deleted;
         try {
             // Only the item's id reaches the statement, bound by ItemDeleteAdapter.bindValues.
-            deletionAdapter.handle(item);
+            deleted = deletionAdapter.handle(item);
             database.setTransactionSuccessful();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Delete failed, rolling back: " + describe(item), e);
+            throw e;
         } finally {
             database.endTransaction();
         }
+        // Deleting a playlist that is not stored is no error, but it would otherwise look the same
+        // as a delete that worked.
+        if (deleted == 0) {
+            Log.w(TAG, "Delete matched no row for " + describe(item));
+        }
+    }
+
+    /**
+     * Names a playlist for a log message. Accepts null, so that logging a failure caused by a null
+     * item does not replace the original exception with another one. The title is left out because
+     * it is the user's own text.
+     */
+    private static String describe(Playlist item) {
+        if (item == null) {
+            return "null playlist";
+        }
+        return "playlist id=" + item.getId();
     }
 
     // Inner rather than static so bindValues can reach the outer converter.
@@ -149,6 +189,9 @@
             String videoIds = converter.serialize(value.getVideoIds());
 
             if (videoIds == null) {
+                // Allowed, but the row then holds no video ids to read back, so leave a trace of
+                // when that happened.
+                Log.w(TAG, "Storing NULL video ids for " + describe(value));
                 statement.bindNull(3);
             } else {
                 statement.bindString(3, videoIds);
